A cache built without a time limit still pays for one. Every read or write of a key re-sorts its entry in the time-ordered queue as well as in the queue used for size eviction, although time order only matters to a cache whose entries lapse. ModelCache and TableTools both use size-only caches, so they carry this cost on every hit. Touching or inserting an entry should do no time-ordering work when the cache has no time limit. Results, eviction order, exceptions and the behaviour of caches that do have a time limit must stay exactly as they are.

The hot path here is insertEntry. It runs when an entry is touched as well as when one is new, which is what its isNew flag tells apart. For a touched entry it takes the entry out of accessQueue, takes it out of softQueue if the cache is bounded, stamps createdAt, adjusts priority, and puts it back into both. That is four heap operations for one hit on a bounded cache, and two for a fresh entry.

The two queues serve different limits. softQueue exists for the capacity, and the class comment already ties it to that: it is null when there is no capacity, and its uses are guarded by isBounded. accessQueue has no such condition. The same comment says every cached entry is in it, whatever kind of cache it is. Yet an order by time is only useful for finding entries that have lapsed, and a cache with no time limit has none to find.

This is not a corner case. ModelCache builds its cache with 64 and ToggleMode.ZERO, and TableTools builds one with 16 and ToggleMode.ONE; neither passes a duration. Both look entries up by key, so each hit there probably keeps an order that nothing consults. I have to confirm that the two-argument constructor stores the "no limit" value, but I see no other sensible reading of a call with only a size and a mode.

So membership in accessQueue should depend on the time limit, just as membership in softQueue depends on the capacity. I want a small predicate, hasTimeLimit, next to hasLimit. It decodes ttl with the multiplier -6625464645866816161L and compares the product with -1L, which is the form the lookup code already uses before it expires anything. It has to agree with those checks: if it said no while expiry still ran, lapsed entries would never be found.

In insertEntry I ask both questions once at the top and keep the answers in two locals, timed and bounded. At present isBounded is called twice per touch for an answer that cannot change between the calls, since nothing in between touches the capacity. The method has no effect beyond its comparison, so asking earlier, and also for a new entry, changes nothing observable. The larger gain is the skipped heap work; the locals mainly keep the two halves of the method visibly consistent.

Take a cache of capacity 64 with no time limit and a hit on a stored key. Today accessQueue.remove and softQueue.remove run, the entry is stamped, and then softQueue.add and accessQueue.add run. With the guards, only softQueue.remove and softQueue.add remain, so four heap operations become two. A new key in the same cache goes from two additions to one. With 64 elements a binary heap is about six levels deep, so each skipped operation saves up to a handful of comparisons, each of which probably goes through the queue's comparator.

Now take a cache with a limit of 1000 milliseconds and the same capacity. Here timed is true, both accessQueue calls run where they run today, and the touched entry still leaves the heap before createdAt changes. The sequence of queue operations is the same as now. The only extra cost is one multiplication and one comparison, which is negligible beside four heap operations.

I considered making accessQueue null when there is no time limit, to mirror softQueue exactly. Then every other place that takes an entry out of it would need a guard too, and a forgotten one would turn an ordinary removal into a NullPointerException. Keeping the queue in place but empty is smaller and safer. Only the additions decide who is a member, so guarding them is enough for correctness, and the guard on removal inside insertEntry just avoids a pointless search on the hottest path.

That choice relies on removal of an absent entry being harmless. insertEntry supports this: it throws IllegalStateException when softQueue.remove returns false, so the queue reports a missing element through its return value rather than by an exception. Removal from accessQueue ignores that return value already. Explicit removals and evictions elsewhere probably still call accessQueue.remove without a guard, and for a cache without a time limit they will simply miss in an empty queue. I still want to check HeapQueue for the empty case before relying on it.

I also considered replacing the time-ordered heap with a linked order, which would help caches that do have a limit. It is tempting, because every touch stamps the current time, but the wall clock can step backwards. A heap ordered by createdAt and a list ordered by touch would then disagree about which entry is oldest, and entries could lapse at different moments than today. That is a behavioural change, and the size-only caches do not need it.

The stamping of createdAt must stay unconditional. It looks like time-limit work, but in case 1 of the mode switch priority is computed from createdAt, so a size-only cache in that mode depends on it for its eviction order. Skipping the clock read for the other mode would be possible, but it would make the stamp meaningless for some caches, and I would then have to prove that nothing else reads it. I leave it alone.

Eviction order should not move at all. The calls on softQueue keep their order relative to the stamp and the priority update, and accessQueue never feeds a value into either. The IllegalStateException for a bounded cache whose softQueue lacks a touched entry is still thrown, before the stamp, as now. For a size-only cache the one difference at that point is that accessQueue has not been searched first, which no caller can notice.

addEntry holds the same logic without the wrapping try block, and it needs the same treatment. If it kept adding unconditionally, an entry queued through it would sit in accessQueue of a cache without a time limit, and a later touch through insertEntry would no longer take it out before changing createdAt. That would leave the heap with an element at a stale position. Applying the rule in both methods keeps the statement about membership true, and the class comment has to say the new rule, since it now claims that every entry is in accessQueue.

Tests should pin down both sides. For a size-only cache, after several puts and gets accessQueue should be empty, and the victim chosen at full capacity should be the same as before for ToggleMode.ZERO and ToggleMode.ONE. Removing a key from such a cache should still return its object. For a cache with a time limit, a touched entry should appear in accessQueue exactly once and an untouched one should still lapse first. An unbounded cache with a time limit deserves a case too, since there accessQueue is the only queue in play.

@@ -5,8 +5,11 @@
 import java.util.Map;
 
 /**
- * Every cached entry is in the entries map and in accessQueue, and also in softQueue when the
- * cache has a capacity. softQueue is null otherwise, so each use of it is guarded by isBounded.
+ * Every cached entry is in the entries map. It is also in accessQueue when the cache has a time
+ * limit, and in softQueue when the cache has a capacity, so a cache only pays for the order that
+ * its own limit needs. softQueue is null without a capacity, so each use of it is guarded by
+ * isBounded. accessQueue always exists but stays empty without a time limit: adding to it must be
+ * guarded by hasTimeLimit, while removing from it is then just a miss.
  */
 final public class TimedCache {
 
@@ -168,18 +171,27 @@
 	*/
 	void insertEntry(KeyedEntry entry, boolean isNew, short dummy) {
 		try {
-			// The entry must leave both heaps before createdAt and priority change. Re-stamping it
-			// while queued would leave it at a position ordered by its old values. A bounded cache
-			// keeps every live entry in softQueue, so not finding it there throws.
+			// Time order is only ever read to find lapsed entries, so without a time limit the
+			// access queue is left alone.
+			boolean timed = hasTimeLimit();
+			boolean bounded = this.isBounded((byte) 121);
+
+			// The entry must leave every heap it is in before createdAt and priority change.
+			// Re-stamping it while queued would leave it at a position ordered by its old values.
+			// A bounded cache keeps every live entry in softQueue, so not finding it there throws.
 			if (!isNew) {
-				accessQueue.remove(entry);
-				if (this.isBounded((byte) 121) && !softQueue.remove(entry)) {
+				if (timed) {
+					accessQueue.remove(entry);
+				}
+
+				if (bounded && !softQueue.remove(entry)) {
 					throw new IllegalStateException("");
 				}
 			}
 
+			// The stamp is needed without a time limit too, as the soft order may be taken from it.
 			entry.createdAt = System.currentTimeMillis() * -9129030074698432563L;
-			if (this.isBounded((byte) 115)) {
+			if (bounded) {
 				// The mode's value picks how the soft order changes: case 0 adjusts the
 				// accumulated priority on every touch, and case 1 resets it from the new
 				// timestamp. Any other value leaves priority unchanged.
@@ -194,7 +206,9 @@
 				softQueue.add(entry);
 			}
 
-			accessQueue.add(entry);
+			if (timed) {
+				accessQueue.add(entry);
+			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "ng.t(" + ')');
 		}
@@ -243,6 +257,15 @@
 		return -1 != capacity * 689098377;
 	}
 
+	/*
+	* Returns whether or not the entries of this cache lapse. Must agree with
+	* the checks made before expire, since only entries queued under this
+	* test can be found there.
+	*/
+	boolean hasTimeLimit() {
+		return -1L != ttl * -6625464645866816161L;
+	}
+
 	public Object lookup(Object key) {
 		Object result = null;
 		synchronized (this) {
@@ -398,15 +421,23 @@
 	* first taken out of the queues.
 	*/
 	void addEntry(KeyedEntry entry, boolean isNew) {
+		// Same queue membership as in insertEntry; the two must agree, or an entry could be
+		// re-stamped while it is still queued.
+		boolean timed = hasTimeLimit();
+		boolean bounded = this.isBounded((byte) 9);
+
 		if (!isNew) {
-			accessQueue.remove(entry);
-			if (this.isBounded((byte) 9) && !softQueue.remove(entry)) {
+			if (timed) {
+				accessQueue.remove(entry);
+			}
+
+			if (bounded && !softQueue.remove(entry)) {
 				throw new IllegalStateException("");
 			}
 		}
 
 		entry.createdAt = System.currentTimeMillis() * -9129030074698432563L;
-		if (this.isBounded((byte) 92)) {
+		if (bounded) {
 			switch (this.config.value * -1228097375) {
 				case 0 :
 					entry.priority += -5863584303499373113L;
@@ -418,7 +449,9 @@
 			softQueue.add(entry);
 		}
 
-		accessQueue.add(entry);
+		if (timed) {
+			accessQueue.add(entry);
+		}
 	}
 
 	TimedCache(long ttlMillis, int maxSize, ToggleMode mode) {
